Collecting or uncollecting an item gives no feedback at all. Both success callbacks in the collection request are empty, so the user sees nothing, and the caller cannot tell that the request went through. A detail screen that passes its current "collected" flag has no clean moment to flip that flag, so a second tap can resend the same request. Following and unfollowing show a toast but also never tell the caller.

Collect and uncollect should confirm with a toast, as follow and unfollow already do. Callers that want it should be able to learn of a successful follow, unfollow, collect or uncollect. Existing calls must keep compiling and behaving as they do now. The one exception is the new collection toast.

The class is a thin singleton over a few `Api` calls. Follow and unfollow in `httpAttentionUser` capture the current activity when the request starts. On success they show "关注成功" or "取关成功" on that activity. `httpCollect` builds `type_code` and `obj_id` into the params and calls `cancelCollection` when `isCollection` is true and `addCollection` otherwise. Both of those anonymous `Callback<String>` instances have an empty `onSuccess`. The method also calls `AppApplication.get().getCurrentActivity()` and throws the result away, which looks like the start of a toast that was never written.

The missing toast is the visible half of the problem. The other half is that neither method tells its caller anything. The news detail screen calls `httpCollect(context, "6", bean.id, bean.is_collected)`, so the direction of the request depends entirely on the bean's flag. Nothing comes back to say the request succeeded, so that flag probably stays as it was. The screen either flips it optimistically before the server answers or never flips it. The profile fragment calls `httpAttentionUser` with `true` and `false` and has the same gap, although it at least gets a toast.

`httpQianDao` already shows the pattern this class uses for reporting back. It takes a `SimpleObsever` and calls `simpleObsever.onSuccess(result)` after doing its own bookkeeping. I want follow, unfollow, collect and uncollect to work the same way. Each first does its own user-facing part, the toast, and then passes the raw result to an observer if the caller gave one. Reusing `SimpleObsever` means no new callback type and no new import. The raw use matches what the check-in method and its caller already do.

The existing signatures have live callers, so they stay. Each keeps its parameter list and simply forwards to a new overload that takes one more argument, a `SimpleObsever`, passing `null`. Callers that pass nothing get exactly today's follow behaviour and, for collection, the new toast only. Callers that want the outcome use the longer form. I considered changing the existing methods to require the observer. That would break the fragment and the detail screen for no gain, since the toast alone is enough for them today.

The observer is optional, so every success path has to check it for null before calling it. Four places need that check. Rather than repeat the same `if` four times, I add a small private `notifySuccess(SimpleObsever, String)` that does the check and calls `onSuccess`. It lives at the bottom of the class and is not part of the public surface.

In `httpCollect` the discarded `getCurrentActivity()` call becomes a local `Activity currentActivity`, mirroring the follow method. The toast therefore lands on the activity that sent the request, even if the user has moved on by the time the response arrives. The existing comment in the follow method explains that reasoning, and I add a short note in the collect overload pointing to it. The toast texts are "取消收藏成功" for the cancel branch and "收藏成功" for the add branch. They follow the wording style of the two follow messages.

The follow and unfollow lambdas currently are single expressions that return the toast call. They become block lambdas that toast and then call `notifySuccess`. The `Callback` is already used as a lambda target there, so the block form is still a valid single-method implementation, and `result` is the same `String` that reaches the anonymous classes in the collection branches.

The file's header comment currently says that follow and unfollow show a toast on the activity that was current when the request was sent. After this work that sentence is incomplete. It should also say that collect and uncollect do the same, and that all four pass the result on to a caller-supplied observer when there is one. The comment above the branch in `httpCollect`, about `true` meaning the entry is already collected, stays accurate, because the branch logic and keys do not change.

Take a concrete case: `httpCollect(context, "6", "42", false)`. Today this sends `type_code` "6" and `obj_id` "42" to `addCollection`. On success nothing happens, so the user gets no confirmation and the caller's flag is still `false`. A second tap sends another `addCollection` for the same item. With the new lines, the same four-argument call forwards to the five-argument overload with a `null` observer. It sends identical params and on success shows "收藏成功" on the captured activity, and `notifySuccess` does nothing because the observer is null. If the screen instead uses the five-argument form with an observer, it also receives `onSuccess("…")` with the server's result string and can set its flag to `true` there.

For `httpAttentionUser(activity(), token, true)` the outcome is unchanged: "关注成功" is shown and nothing else happens, because the forwarded observer is `null`. Passing an observer adds one `onSuccess` call after the toast, so a profile screen could switch its button from "follow" to "following" only once the server has confirmed.

Failure paths are untouched. Only `onSuccess` is overridden in these callbacks, as before, so errors are probably still handled by whatever default `Callback` provides. An observer is not notified on failure, which matches how `httpQianDao` behaves. The request parameters, keys and endpoints are the same, so nothing on the server side can tell the difference.

A test should pin down several things. The four-argument `httpCollect` sends the same `type_code` and `obj_id` keys to the same endpoint as before for both values of `isCollection`. A successful response produces the matching toast text in each branch. A supplied observer receives exactly one `onSuccess` with the result, after the toast, and a `null` observer causes no exception. For `httpAttentionUser`, the three-argument form should behave as it does now, and the four-argument form should add the single observer notification.

@@ -2,8 +2,9 @@
  * Wraps a few Api calls behind one shared instance: commendDongTai, check-in, following or
  * unfollowing a user, and adding or removing a collection entry. Each method builds its parameters
  * with Api.newParams, fills in its keys and hands the Api call a Callback. Check-in records the
- * day as checked in through UserManager before passing the result to the caller's observer. Follow
- * and unfollow show a toast on the activity that was current when the request was sent.
+ * day as checked in through UserManager before passing the result to the caller's observer. Follow,
+ * unfollow, collect and uncollect show a toast on the activity that was current when the request
+ * was sent and then, if the caller supplied an observer, pass the result on to it.
  */
 package com.dy.brush.common;
 
@@ -61,17 +62,32 @@
      * @param isAttention true:关注
      */
     public void httpAttentionUser(BaseActivity activity, String token, boolean isAttention) {
+        httpAttentionUser(activity, token, isAttention, null);
+    }
+
+    /**
+     * 关注用户，成功后通知调用方
+     *
+     * @param isAttention   true:关注
+     * @param simpleObsever 可为 null；请求成功后回调 onSuccess
+     */
+    public void httpAttentionUser(BaseActivity activity, String token, boolean isAttention,
+                                  SimpleObsever simpleObsever) {
         // Captured at call time, so the toast appears on this activity even if a different one is
         // on top when the response arrives.
         Activity currentActivity = AppApplication.get().getCurrentActivity();
         Map<String, Object> params = Api.newParams();
         params.put("user_token", token);
         if (isAttention) {
-            Api.followUser(activity, params, result ->
-                    ToastUtil.show(currentActivity, "关注成功"));
+            Api.followUser(activity, params, result -> {
+                ToastUtil.show(currentActivity, "关注成功");
+                notifySuccess(simpleObsever, result);
+            });
         } else {
-            Api.unfollowUser(activity, params, result ->
-                    ToastUtil.show(currentActivity, "取关成功"));
+            Api.unfollowUser(activity, params, result -> {
+                ToastUtil.show(currentActivity, "取关成功");
+                notifySuccess(simpleObsever, result);
+            });
         }
     }
 
@@ -81,7 +97,19 @@
      * @param isCollection true:取消收藏
      */
     public void httpCollect(BaseActivity activity, String type_code, String id, boolean isCollection) {
-        AppApplication.get().getCurrentActivity();
+        httpCollect(activity, type_code, id, isCollection, null);
+    }
+
+    /**
+     * 收藏与取消，成功后通知调用方
+     *
+     * @param isCollection  true:取消收藏
+     * @param simpleObsever 可为 null；请求成功后回调 onSuccess
+     */
+    public void httpCollect(BaseActivity activity, String type_code, String id, boolean isCollection,
+                            SimpleObsever simpleObsever) {
+        // Captured at call time, as for follow, so the toast appears on the activity that sent it.
+        Activity currentActivity = AppApplication.get().getCurrentActivity();
         Map<String, Object> params = Api.newParams();
         params.put("type_code", type_code);
         params.put("obj_id", id);
@@ -91,14 +119,28 @@
             Api.cancelCollection(activity, params, new Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    ToastUtil.show(currentActivity, "取消收藏成功");
+                    notifySuccess(simpleObsever, result);
                 }
             });
         } else {
             Api.addCollection(activity, params, new Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    ToastUtil.show(currentActivity, "收藏成功");
+                    notifySuccess(simpleObsever, result);
                 }
             });
         }
     }
+
+    /**
+     * Hands a successful result to the caller's observer when one was supplied; the shorter
+     * overloads pass null because their callers only need the toast.
+     */
+    private void notifySuccess(SimpleObsever simpleObsever, String result) {
+        if (simpleObsever != null) {
+            simpleObsever.onSuccess(result);
+        }
+    }
 }
